In the red-points flow, requesting the deposit OTP without an msisdn or amount, or placing the order when no ident is stored, fails with a NullPointerException from inside URL encoding that never says which value was absent. The failure should name the missing value and the step it stopped, so the cause can be read straight from a crash trace. Complete requests must go out unchanged.

generateRedPointsOTPMethod passes msisdn and deposit_amount straight into URLEncoder.encode, and the order step does the same with the ident it reads from the constant dictionary. The encoder does not accept null, so an absent value already stops the call before any request leaves. The stop itself is right; the weak part is what it tells us. The exception comes from library code that knows nothing of msisdn, amounts or ident, so the trace leads to a line and the reader has to guess the rest. For ident this matters more, because it is not an argument at all: whoever calls the order step did nothing wrong, and the gap is in stored state.

I want the check to sit right where each value is handed to the encoder, in one small private helper that returns the value when it is present and otherwise throws with the step and the name in the message. I keep NullPointerException as the type. IllegalArgumentException would fit the two arguments and IllegalStateException would fit ident, but anything that catches the present type would then stop working, and the gain here is in the message. Reusing the declared UnsupportedEncodingException would be worse: RedPointFragment calls these methods and must already deal with that checked exception, probably as something that never happens, so a missing value could vanish there.

Take a deposit_amount of null with msisdn "+20 1". Today the msisdn is encoded to "%2B20+1" and the next line fails with an exception that does not mention the amount. With the check, the msisdn is still encoded to "%2B20+1", and the failure reads "Cannot request the deposit OTP: deposit_amount is missing". A null ident in the order step gives "Cannot place the points order: ident from the constant dictionary is missing" in place of the encoder's own failure. When both msisdn and deposit_amount are null, only msisdn is reported, since it is checked first; that matches the order in which they fail now.

I limit the check to null. An empty string encodes to an empty string today and goes to the service, and whether the service rejects it is not for this change to decide, so it still passes. The customer id needs no check because String.valueOf on an int never returns null. The ident keeps the one-argument encode call, so its encoded form does not move. The messages carry names only, never the msisdn or the amount themselves, as crash traces tend to travel. The two comments that describe the old failure have to be reworded along with the code.

A test should pin the exact message for each of the three values, confirm that the type is still NullPointerException, and confirm that no call is performed in those cases. It should also check that "+20 1" still ends up as "%2B20+1" on the request and that an empty amount is still accepted.

@@ -288,17 +288,30 @@
         RedPointsGenerateOTPRequest redPointsGenerateOTPRequest = new RedPointsGenerateOTPRequest();
         int customerId = Utility.getCustomerId(context);
         // The Java platform always supports UTF-8, so the declared UnsupportedEncodingException
-        // does not arise here. A null msisdn or deposit_amount makes URLEncoder.encode throw
-        // NullPointerException before any request is built.
+        // does not arise here. A null msisdn or deposit_amount ends in a NullPointerException
+        // that names the missing value, before anything is sent.
         redPointsGenerateOTPRequest.setId_customer(URLEncoder.encode(String.valueOf(customerId),"UTF-8"));
-        redPointsGenerateOTPRequest.setMsisdn(URLEncoder.encode(msisdn,"UTF-8"));
-        redPointsGenerateOTPRequest.setAmount(URLEncoder.encode(deposit_amount,"UTF-8"));
+        String otpStep = "request the deposit OTP";
+        redPointsGenerateOTPRequest.setMsisdn(URLEncoder.encode(requireValue(msisdn,"msisdn",otpStep),"UTF-8"));
+        redPointsGenerateOTPRequest.setAmount(URLEncoder.encode(requireValue(deposit_amount,"deposit_amount",otpStep),"UTF-8"));
 
         SQServiceDescription sqServiceDescription = getServiceDescription(redPointsGenerateOTPRequest,RedPointsGenerateOTPResponse.class , RedPointsGenerateOTPService.class,LegacyParamSerializer.class,LegacyJsonParser.class);
         SqApiManager sharedInstance = SqApiManager.getSharedInstance(context);
         ServiceBase generateOTPWithConstantParams =  sharedInstance.getServiceBase(sqServiceDescription);
         performApiCall(context, getIdentifier(caller, sqServiceDescription, onBusinessResponseHandler, "noPolicy"), generateOTPWithConstantParams, this);
 
+    }
+
+    /**
+     * Returns the value as given unless it is null. For null it throws a NullPointerException
+     * whose message states the step that cannot go on and the name of the missing value. The
+     * message never holds a value itself. An empty string counts as present.
+     */
+    private String requireValue(String value, String name, String step) {
+        if (value == null) {
+            throw new NullPointerException("Cannot " + step + ": " + name + " is missing");
+        }
+        return value;
     }
 
     /**
@@ -314,9 +327,11 @@
         redPointsOrderPlaceRequest.setPm("vodafone");
         redPointsOrderPlaceRequest.setType("redeempoints");
         redPointsOrderPlaceRequest.setResult("json");
-        String ident = sharedInstance.getValueFromConstantDict("ident");
-        // The one-argument URLEncoder.encode uses the platform default charset. A null ident
-        // throws NullPointerException here, so the call never reaches the network.
+        // The ident is stored state, not an argument, so its absence is reported as such. The
+        // NullPointerException is thrown here and the call never reaches the network.
+        String ident = requireValue(sharedInstance.getValueFromConstantDict("ident"),
+                "ident from the constant dictionary", "place the points order");
+        // The one-argument URLEncoder.encode uses the platform default charset.
         redPointsOrderPlaceRequest.setIdent(URLEncoder.encode(ident));
 
         SQServiceDescription sqServiceDescription = getServiceDescription(redPointsOrderPlaceRequest, RedPointsPlaceOrderResponse.class , RedPointsPlaceOrderService.class,URLSerializer.class,LegacyJsonParser.class);
